A request for the overlay permission can go unanswered for good. If the permission activity closes without a result from the settings screen, or runs on Android below M, its callers never hear back, and every later request only joins the same dead queue. Other paths crash or open the settings screen a second time when the activity is recreated. Every waiting caller should get exactly one answer however the activity ends, denied when no settings screen can be opened, and a caller should be able to ask again from its own callback.

The static list of waiting callers doubles as the marker that a request is in progress: requestPermission launches the activity only when the list is null or empty, and otherwise just adds the caller. That works only if something always empties the list. Today the only code that empties it is inside resultListener, and the only place that calls resultListener is onActivityResult with the matching request code. Any other ending leaves the list populated, and from then on no request launches anything while the process lives.

The plainest such ending is in onCreate. It opens the settings screen when SDK_INT is at least M and otherwise does nothing at all. On API 22 the comparison with 23 is false, so no screen opens, no result arrives, and the activity stays up with nothing to do. The caller has already been told to wait. The second is the activity being finished from outside, for instance by the user removing its task. No result is delivered in that case, and nothing else answers the callers.

Take two callers, A and B, waiting when the task is removed. Under the present lines the list keeps its two entries. A third caller, C, finds it not empty, is added as the third entry, and no screen is launched; none of the three is ever called. Under the new lines, the closing activity checks the permission, finds it still denied, empties the list and calls onDenied on A and B. C then finds an empty list and launches a fresh screen.

The delivery itself has a flaw too. resultListener iterates over the live list and clears it only afterwards. Suppose A and B wait, the permission is denied, and A reacts by calling requestPermission again. The list still holds two entries, so A's new listener is appended during the loop. The next step of the iterator throws ConcurrentModificationException, and B gets no answer. With the new lines, the waiting listeners are copied and the list cleared before anyone is called, so A's second request sees an empty list and launches a screen, and B is still answered from the copy.

I want one route for every answer, so the anonymous resultListener goes away in favour of a single instance method that takes the granted state. The listener was rebuilt with each launch although it held no state of its own, and it could be null: if the process is restarted while the settings screen is in front, the recreated activity receives its result with resultListener unset and fails with a NullPointerException. A list that always exists and may simply be empty removes that case, because there is then nobody to notify and the activity just closes.

The safety net belongs in onDestroy, guarded by isFinishing. Answering from onPause or onStop would be wrong, since the activity is normally stopped while the settings screen covers it. Answering on every onDestroy would be wrong as well, because a configuration change destroys an instance whose request is still open. isFinishing separates the two: a real close answers, a recreation does not.

I also considered answering only from onDestroy, which would leave a single call site. The platform may run onDestroy noticeably later than finish, though, and callers currently hear back as soon as the result arrives. So the result path answers directly and onDestroy covers only what is left. That calls for a per-instance flag: once an instance has answered, a newer request may already have filled the list by the time the old instance is destroyed, and it must not answer that one. A static flag could not tell the two instances apart.

Recreation needs one more adjustment. onCreate opens the settings screen regardless of savedInstanceState, so an activity recreated after a rotation asks for a second screen while the result of the first is still due. Opening it only when savedInstanceState is null lets the recreated instance wait for the result that is already on its way. Whether rotation recreates this activity probably depends on its manifest entry, but the check is harmless either way.

Some devices have no activity for the overlay settings action. There startActivityForResult throws ActivityNotFoundException, and the exception escapes onCreate. I catch exactly that exception and answer denied, the same as below M: requestPermission has just found the permission missing, and there is no screen on which to change that. Other exceptions keep propagating.

Order and locking matter in the shared method. The activity finishes before the listeners run, whereas today it finishes after them. The launch uses FLAG_ACTIVITY_NEW_TASK, and an instance that has not finished could lead the system to bring the existing task forward instead of starting a new activity for a repeated request. The granted check in onActivityResult is evaluated before the call, so it still runs on an activity that is open. The copy and clear happen under the class lock that requestPermission already takes, while the callbacks run outside it, so a slow listener does not block a request from another thread.

For the late check in onDestroy I use hasPermission, which requestPermission already relies on, and not the activity-result variant, because no result has arrived there. The user may have granted the permission before the task was removed, so assuming denied would be wrong. A result with another request code still closes the activity, and onDestroy then answers. The description at the top of the file also has to mention these extra endings.

Tests should pin down that two waiting listeners each get exactly one call when the activity finishes without a result, and that the next request launches again. They should also cover API 22 answering denied, a listener that asks again inside onDenied while another waits, a recreation that starts no second settings screen, and an old instance destroyed after answering that leaves a newer request untouched.

@@ -3,12 +3,14 @@
  * granted, the caller hears back at once. Otherwise the first caller launches this activity in a
  * new task, and on Android M and above it opens the system overlay settings screen for this
  * package. Callers who arrive while that request is pending are only added to the shared static
- * list. When the settings screen returns, the permission is checked once, the result goes to every
- * listener in the list, and the list is emptied so the next request launches a new screen.
+ * list. When the settings screen returns, the permission is checked once, the list is emptied so
+ * the next request launches a new screen, and the result goes to every listener that was in it.
+ * They are also answered when no screen can be opened or the activity closes without a result.
  */
 package com.duowan.hybrid.react.debug.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,17 +32,19 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 756232212;
 
-    private static List<PermissionListener> listeners;
+    private static final List<PermissionListener> listeners = new ArrayList<>();
     /**
-     * Created with each new launch; it passes the single result to every listener in the list and
-     * then empties it.
+     * Set once this instance has answered, so that onDestroy leaves a newer request alone.
      */
-    private static PermissionListener resultListener;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            answerAndFinish(false);
+        } else if (savedInstanceState == null) {
+            // A recreated activity still waits for the screen it opened before.
             requestOverlayPermission();
         }
     }
@@ -48,7 +52,12 @@
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted here.
+            answerAndFinish(false);
+        }
     }
 
     @Override
@@ -57,14 +66,37 @@
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // The result code is ignored; the granted state is checked again through the helper
             // instead.
-            if (OverlayPermissionHelper.hasPermissionOnActivityResult(this)) {
-                resultListener.onGranted();
+            answerAndFinish(OverlayPermissionHelper.hasPermissionOnActivityResult(this));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without a result, for example with its task: the callers are still waiting.
+        if (isFinishing() && !answered) {
+            answerAndFinish(OverlayPermissionHelper.hasPermission(this));
+        }
+        super.onDestroy();
+    }
+
+    private void answerAndFinish(boolean granted) {
+        answered = true;
+        // Finish first, so that a listener can ask again and get a new screen.
+        finish();
+        List<PermissionListener> waiting;
+        synchronized (FloatActivity.class) {
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (PermissionListener listener : waiting) {
+            if (granted) {
+                listener.onGranted();
             } else {
-                resultListener.onDenied();
+                listener.onDenied();
             }
         }
-        // Runs for every result, so the activity closes once the settings screen returns.
-        finish();
     }
 
     static synchronized void requestPermission(Context context, PermissionListener listener) {
@@ -72,26 +104,7 @@
             listener.onGranted();
         } else {
             // 没有等待中的请求时启动权限申请界面，之后的请求只加入等待列表。
-            if (listeners == null || listeners.isEmpty()) {
-                listeners = new ArrayList<>();
-                resultListener = new PermissionListener() {
-
-                    @Override
-                    public void onGranted() {
-                        for (PermissionListener listener : listeners) {
-                            listener.onGranted();
-                        }
-                        listeners.clear();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        for (PermissionListener listener : listeners) {
-                            listener.onDenied();
-                        }
-                        listeners.clear();
-                    }
-                };
+            if (listeners.isEmpty()) {
                 Intent intent = new Intent(context, FloatActivity.class);
                 // NEW_TASK lets a context that is not an Activity start this activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
